A TdiBlockingQueue's capacity is fixed when it is built, so the only way to let blocked writers through is to remove elements. It should be possible to read the limit and to raise or lower it at run time. Writers waiting on the old limit should react at once.

Today maxSize is assigned only in the constructor and nothing reads it from outside. Both add(Object) and add(Object, int) loop on size() >= maxSize and call wait(). Apart from the timeout of the timed add, the only things that wake them are the notifyAll calls in the add and remove methods and in addOutOfBand. A queue created with a small bound therefore can never take more load, even when the consumer side has grown. A queue built with a maxSize of 0 has add(Object) blocked for good.

I want a getter and a setter for the limit, both synchronized on the same monitor as the rest of the class. The setter has to call notifyAll after storing the new value. Without that, a writer parked in wait() would keep sleeping until an unrelated remove happened, and raising the limit would have no immediate effect. I prefer this to building a new queue and handing it to the readers and writers. They hold the reference in final fields, probably, as the lector does, and swapping queues would also strand elements that are already queued.

Waking every waiter is safe because both add loops recheck size() >= maxSize after each wake-up. The timed add recomputes the remaining time from current_time, so an early wake costs it nothing. Lowering the limit below the current size discards nothing. Writers simply block until the readers drain the queue below the new bound, the same situation addOutOfBand can already create. I accept any int, as the constructor does. The field comment says a maxSize of 0 means add(Object) never returns, and that is no longer true, so I reword it to say it blocks until the limit is raised.

Here is an example. Take a queue of 2 holding "a" and "b", and a thread blocked in add("c"). Today that thread stays blocked until a remove. After setMaxSize(3), it wakes, inserts "c" and size() is 3. If add("c", 100) is waiting and the limit is raised after about 50 ms, it now returns true, where today it would return false. A test should cover both cases, and also a lowering to 1 with two elements present. That case must keep both elements and make add("x", 100) return false.

@@ -10,9 +10,10 @@
 public class TdiBlockingQueue
 {
   /**
-   * add blocks while size() >= maxSize, so a maxSize of 0 means add(Object) never returns and only
-   * addOutOfBand can insert. The no-argument constructor passes Integer.MAX_VALUE, so that queue
-   * is in practice unbounded.
+   * add blocks while size() >= maxSize, so a maxSize of 0 means add(Object) does not return until
+   * setMaxSize raises the limit, and until then only addOutOfBand can insert. The no-argument
+   * constructor passes Integer.MAX_VALUE, so that queue is in practice unbounded. The limit can
+   * be changed at any time with setMaxSize.
    */
   private int maxSize;
   private Vector elements;
@@ -42,6 +43,27 @@
    public synchronized int size()
      {
        return elements.size();
+     }
+
+  /**
+   * Obtener el tamańo máximo de la cola
+   * @return el número máximo de elementos que admite add
+   */
+   public synchronized int getMaxSize()
+     {
+       return maxSize;
+     }
+
+  /**
+   * Cambiar el tamańo máximo de la cola. Si se reduce por debajo del número actual de elementos,
+   * ninguno se descarta y add se bloquea hasta que la cola baje del nuevo máximo.
+   * @param maxSize el nuevo tamańo máximo pudiendo ser 0
+   */
+   public synchronized void setMaxSize( int maxSize )
+     {
+       this.maxSize = maxSize;
+       // Blocked writers recheck size() >= maxSize after waking, so waking them all is safe.
+       notifyAll();
      }
   /**
    * Añadir un elemento en la cola. Si está llena se bloquea.
